The standings tab forgets which competition it belongs to when the system recreates it, for example after a rotation or when the app returns after being killed in the background. The competition ID is only set by the constructor that takes a tab position. A recreated fragment is built without it, so it never sends a request and the tab stays blank until the user leaves and reopens the section. Recreated tabs should load the same competition again and return to roughly where the user had scrolled.

Today `currentID` gets its value in only one place, the `FragmentPoints(int position)` constructor. That constructor looks up `MatchTabAdapter.tabsModelArrayList.get(position).getID()`. The field comment says plainly that the ID stays empty with the no-argument constructor and that an empty ID never triggers a load. Both `onResume` and the swipe-to-refresh listener check `currentID != null && !currentID.isEmpty()` before calling `loadTeamsDetails`.

The trouble is that the fragment manager rebuilds fragments through the public no-argument constructor whenever it recreates them. That happens after a configuration change or after the process is killed. Only the fragment's arguments bundle and its saved instance state survive that trip. Field values set in a custom constructor do not. So a recreated standings tab has `currentID == ""` and `position == 0`. `onResume` skips the load and a swipe does nothing, which leaves the user with an empty list and no way to fix it from this screen.

Take a concrete case. A tab sits at position 2 and the list gives it ID "530". On first creation the constructor stores "530", `onResume` calls `loadTeamsDetails`, and the grouped adapter is attached. After a rotation the recreated instance has `currentID` equal to "", so neither `onResume` nor a refresh sends a request. With the change, the constructor also puts position 2 and ID "530" into an arguments bundle. The recreated instance reads them back in `onCreate`, so `onResume` loads "530" and attaches `AdapterMatchesPoinstsGroups` again. A tab with ID "512" likewise comes back with the plain adapter.

I store the ID string itself in the arguments and not only the position. After the process is killed, `MatchTabAdapter.tabsModelArrayList` is probably a static list that the parent screen fills again on its own schedule. Looking the position up there during recreation could hit an empty list or a different order. The ID is what the request needs, so carrying it directly removes that dependency. I still store the position too, so the `position` field gets its old value back, because it otherwise falls back to 0.

Callers keep using `new FragmentPoints(fragmentPosition)`, and that path works exactly as before. The constructor still reads the list the same way and only adds a `setArguments` call. That call is legal there because the fragment has not been attached yet. I considered a static factory method, which is the more common pattern. But the existing call site uses the constructor, and the point is to keep the constructor working rather than to change how tabs are created.

Reading the arguments happens in a new `onCreate` override. It runs before `onCreateView` and well before `onResume`, so `currentID` is in place by the time the load check runs. If the bundle has no ID, for example when a fragment is created with the bare constructor and never given arguments, `currentID` stays "". The old no-load behaviour then holds for that case, and the field comment now says so.

The second half of making recreation feel seamless is the scroll position. The list is refetched from the network after recreation, so even with the ID restored the user would land back at the top of a long standings table. I save the layout manager's state in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `pendingListState`, and I apply it right after the new adapter is set in the 200 branch of `onResponse`. The state has to be held until the data arrives. Restoring it before the adapter has rows would do nothing, because there would be nothing to scroll to.

A few edge cases shape the details. If the view has already been destroyed but the fragment instance lives on, which is typical for an offscreen page, `onSaveInstanceState` can still run. In that case `mRecyclerView` still points at the old view, and its layout manager still reports the last position, so saving from it is fine. If no list exists yet but a pending state is still waiting to be applied, because the first load after recreation failed, I save that pending state again so it is not lost on a second recreation. After a non-200 answer or an `onFailure`, no adapter is set and `pendingListState` stays. The next `onResume` retries, as the existing comments describe, and the position is applied once that load succeeds.

A deliberate swipe-to-refresh is a fresh request from the user. Keeping a stale position from an earlier recreation and applying it later would be surprising, so the refresh listener clears `pendingListState` before it removes the adapter and calls `loadTeamsDetails`. Once applied, the pending state is set to null, so later reloads in the same instance behave exactly as they do now.

Nothing about the request changes. The same `Constants.getMyKey(mContext)` and `currentID` go to `getTeamsDetails`, and the "530"/"514" choice between the two adapters is untouched. The empty view logic and the spinner handling in both callbacks stay as they are. The early return in `loadTeamsDetails` when an adapter is already set also still governs `onResume`. The keys in the bundle are local to this fragment and are not sent anywhere, so no server or stored format depends on them.

The imports need `android.os.Parcelable` for the held layout state. `Bundle` is already imported. The comment on `currentID` changes because it is no longer true that only the position constructor can fill it.

A test should build the fragment with a position whose tab ID is "530" and check that the arguments carry that ID. It should then recreate the fragment through the fragment scenario and assert that a request is made and the grouped adapter ends up attached. A second case should recreate a tab scrolled partway down and check that the first visible row matches after the reload. A third should confirm that a fragment built with the no-argument constructor and no arguments still never sends a request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,22 @@
     private LinearLayout linearLayout;
 
     /**
-     * Stays empty with the no-argument constructor, and an empty ID never triggers a load.
+     * Filled by the position constructor or, after the system recreates the fragment, from its
+     * arguments. Stays empty when neither supplies an ID, and an empty ID never triggers a load.
      */
     private String currentID = "";
     private static final String TAG = "FragmentPoints__";
+
+    // Keys for the arguments bundle, which the fragment manager keeps across recreation.
+    private static final String ARG_POSITION = "points_position";
+    private static final String ARG_ID = "points_id";
+    // Key for the list's scroll state in the saved instance state.
+    private static final String STATE_LIST = "points_list_state";
+
+    /**
+     * Scroll state read back after recreation, applied once the reloaded standings are attached.
+     */
+    private Parcelable pendingListState;
 
     public FragmentPoints() {
     }
@@ -63,7 +76,30 @@
         // fragment is built.
         currentID = MatchTabAdapter.tabsModelArrayList.get(position).getID();
 
-
+        // The ID is stored itself, so a recreated fragment does not depend on the tab list.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, currentID);
+        setArguments(args);
+
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the no-argument constructor gets its tab back from here.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            String savedID = args.getString(ARG_ID);
+            if (savedID != null) {
+                currentID = savedID;
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -102,6 +138,8 @@
                 // The adapter is removed before loading, as loadTeamsDetails returns early when an
                 // adapter exists.
                 if (currentID != null && !currentID.isEmpty()) {
+                    // A manual refresh starts over, so an older saved position is dropped.
+                    pendingListState = null;
                     mRecyclerView.setAdapter(null);
                     loadTeamsDetails();
                 }
@@ -117,6 +155,17 @@
         // early while an adapter is set.
         if (currentID != null && !currentID.isEmpty()) {
             loadTeamsDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a successful load is kept over the current one.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -154,6 +203,11 @@
                         mRecyclerView.setAdapter(new AdapterMatchesPoinsts(mContext, response.body().getApi().getStandings()));
 
                     }
+                    // After recreation, return to where the list was scrolled once rows exist.
+                    if (pendingListState != null && mRecyclerView.getLayoutManager() != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
                 swipetorefreshlayout.setRefreshing(false);
                 // After a refresh the adapter was removed, so a non-200 answer leaves the list
